The order choice dialogs (coupon, discount, gift) always show the "不使用" row, and always with the label the layout gives it. Some choices should not be clearable from the dialog at all: the caller must get a real row back. Other screens want a different wording for "go without", such as a label that fits a gift better than a coupon. Today callers have no way to hide that row or relabel it. They should be able to do both, on dialogs that are already shown too. The default must stay exactly as it is now.

Right now `initView` sets `tvNotUse` to `View.VISIBLE` without any condition, and tapping it runs `onNotUse`, which calls `choose(null)`. Every subclass therefore gets the same contract. `onChoose` may receive null at any time, and the user always sees the layout's own text for that row. Neither part can be configured. All three dialogs extend this class, so any dialog where "none" makes no sense has to either live with a row that hands it null, or reach into the bound view itself.

I want two caller-facing options on the base class. One switches the none row on or off, and the other replaces its label. Both belong here and not in the subclasses, because the row, its click handler and the null it produces are all defined here. The default has to stay enabled, with the text from `R.layout.dialog_choice_list`, so the coupon, discount and gift dialogs behave as they do today unless someone asks otherwise.

There are two places I could apply the settings. I could apply them only in `initView`, or I could apply them both there and from the setters. Applying them only in `initView` would ignore calls made after the view is built. The dialogs are probably created once and shown repeatedly, because `show()` reloads via `load()` on every show, so a caller may well change the option between shows. I therefore route both setters and `initView` through one private `applyNotUse` helper. The helper returns early while `tvNotUse` is still null, because settings stored before binding get picked up when `initView` calls it.

The label needs care. If the setter just called `tvNotUse.setText(notUseText)`, passing null after a custom label would blank the row instead of restoring it. The file never names the layout's text, and I don't want to hard-code "不使用" again in Java. So the helper captures `tvNotUse.getText()` the first time it runs against a bound view, and after that it shows either the custom text or that captured original. The first run happens before any custom text has been written, so the captured value is always the layout's own text.

I considered a guard in `onNotUse` that refuses `choose(null)` when the row is disabled. A view set to `View.GONE` takes no clicks, though, and the only path to `onNotUse` is the ButterKnife click binding. The guard would be dead code, so I leave `onNotUse` as it is.

Two comments stop being true once the row can be hidden. The class comment says the tapped row "or null for '不使用'" goes to `onChoose`, and the `onChoose` comment says "null for none". Both need to say that null only arrives while the none row is offered. A subclass that knows the row is off can then rely on a non-null item.

Here is an example. A caller creates a gift dialog and calls `setNotUseEnabled(false)` before the first show. The view isn't bound yet, so `applyNotUse` returns at once and only the flag is stored. On show, `initView` calls `applyNotUse`, which captures the layout text, sets the row to `GONE`, and reapplies the original text unchanged. The user can then only pick a gift or close. Today the same sequence would still show "不使用" and could hand `onChoose` a null.

A second example covers relabelling. After the first show, a caller calls `setNotUseText("不需要赠品")`. The view is bound, so the row switches to that label immediately. Calling `setNotUseText(null)` later restores the captured layout text and does not leave an empty row. A caller that never touches either setter gets `VISIBLE` and the layout text, which is what the unconditional `setVisibility(View.VISIBLE)` gives today.

Nothing else in the program has to change. The subclasses keep their `createAdapter`, `load` and `onChoose` signatures, and the generated view binding still calls `onNotUse` and `onClose` exactly as before. The new setters are public because callers configure the dialog from outside. `applyNotUse` and the stored fields stay private.

A test should check four things. The defaults leave the row visible with the layout text. Disabling before show hides the row after `initView`. Disabling or relabelling after show takes effect at once. Clearing the custom label returns to the original text rather than to an empty string.

@@ -19,8 +19,8 @@
 
 /**
  * One of the order's choices (coupon, discount, gift), loaded for the map given with setHashMap
- * each time it shows; the tapped row, or null for "不使用", goes to onChoose, and the dialog
- * closes.
+ * each time it shows; the tapped row, or null for "不使用" while that row is offered, goes to
+ * onChoose, and the dialog closes. Callers may hide or relabel the "不使用" row.
  */
 public abstract class OrderChoiceDialog<T> extends BaseDialog {
     @BindView(R.id.tvTitle)
@@ -34,6 +34,9 @@
     protected HashMap<String, Object> hashMap = new HashMap<>();
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     private final int titleRes;
+    private boolean notUseEnabled = true;
+    private CharSequence notUseText;
+    private CharSequence layoutNotUseText;
 
     OrderChoiceDialog(Activity context, int titleRes) {
         super(context);
@@ -45,6 +48,34 @@
         this.hashMap = hashMap;
     }
 
+    /**
+     * Offers or hides the row that clears the choice; while hidden, onChoose only ever gets a
+     * real row. On by default.
+     */
+    public void setNotUseEnabled(boolean enabled) {
+        notUseEnabled = enabled;
+        applyNotUse();
+    }
+
+    /**
+     * Replaces the label of the row that clears the choice; null brings back the layout's own text.
+     */
+    public void setNotUseText(CharSequence text) {
+        notUseText = text;
+        applyNotUse();
+    }
+
+    private void applyNotUse() {
+        if (tvNotUse == null) {
+            return;
+        }
+        if (layoutNotUseText == null) {
+            layoutNotUseText = tvNotUse.getText();
+        }
+        tvNotUse.setVisibility(notUseEnabled ? View.VISIBLE : View.GONE);
+        tvNotUse.setText(notUseText != null ? notUseText : layoutNotUseText);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.dialog_choice_list;
@@ -53,7 +84,7 @@
     @Override
     protected void initView() {
         tvTitle.setText(titleRes);
-        tvNotUse.setVisibility(View.VISIBLE);
+        applyNotUse();
         mAdapter = createAdapter();
         RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> choose(mAdapter.getItem(position)));
@@ -77,7 +108,7 @@
     protected abstract void load();
 
     /**
-     * Hands the choice (null for none) to the caller.
+     * Hands the choice (null for none, only while the "不使用" row is offered) to the caller.
      */
     protected abstract void onChoose(T item);
 
